The voice greeting screen trusts whatever recording it holds. A file that is empty, has vanished from disk since it was recorded, or comes with a length of zero seconds is still shown, played and uploaded. An upload that reports success without a remote file name still leads to a save with an empty name. A quick second tap on submit can upload and save the same greeting twice. Unusable recordings should be turned away with a clear message and the screen reset. A submit should save exactly the recording it started with, and only once.

Today the activity keeps a single recording in mVoiceFile and mVoiceSeconds. The only check anywhere is the null test at the top of submit. addVoiceInfo stores whatever file and seconds it is given and makes the play row visible for any non-null file. The play button passes mVoiceFile.getAbsolutePath() straight to the player. submit builds an UploadBean from mVoiceFile, and once the upload reports success it sends bean.getRemoteFileName() and the current mVoiceSeconds to setSayHelloVoice.

The weakness is that a non-null file is treated as a good recording. Several states break that. The record dialog probably filters out very short recordings itself, but nothing here enforces it. A zero-byte file would be accepted, and a seconds value of 0 would be accepted and shown as "0s". The recorded file also lives on disk for as long as the screen is open, probably in a cache directory. If it disappears between recording and tapping play or submit, the player gets a path it cannot open and the upload gets a file it cannot read.

Take a 0-byte file reported as 3 seconds. Today the play row shows "3s", play has nothing to play, and submit uploads an empty file. A 5-second recording whose file has been deleted gets uploaded too, and the user probably sees only the generic upload_fail toast, with the dead recording still on screen. With the new lines, the 0-byte file is turned away inside addVoiceInfo with a toast and the screen stays empty. The deleted file is caught when play or submit is tapped, and the screen falls back to its empty state with the same toast.

I want a single definition of a usable recording, so play, submit and addVoiceInfo cannot drift apart. isUsableRecording requires a non-null file that isFile(), has a length above zero, and has seconds above zero. dropInvalidRecording shows one message and calls addVoiceInfo(null, 0). That reuses the existing reset path, which already stops playback, clears both fields, writes "0s" and hides the play row. When addVoiceInfo itself rejects a file it calls dropInvalidRecording and returns. There is no loop, because the nested call passes null, and null skips the check. The explicit deletion from btnDel and the initial call in main both pass null, so they behave exactly as before and show no toast.

I considered validating only in submit, since that is where bad data would reach the server. But the play row would then keep advertising a recording that cannot play. Checking in addVoiceInfo keeps that row honest from the start. Checking again in play and submit covers a file that is removed later. The existing null message "请先录制语音" stays as it is for the plain empty case. The new message covers a recording that exists but is unusable.

The play listener moves into a small play() method, because it now needs the check and an early return. When mVoiceFile is null the play row is hidden, and the check handles null anyway, so the path lookup can no longer reach a null file.

The second gap is in the upload callback. A success flag with a missing or blank remote name gives setSayHelloVoice nothing meaningful to store. I treat that exactly like a failed upload: dismiss the loading dialog, show R.string.upload_fail and return before any save request. That is the message and flow the failure branch already uses. I test for null or a trimmed empty string directly, rather than adding an import for a helper.

The third gap is repeated submits. The loading dialog is shown synchronously, but two clicks queued before its window takes focus can both run submit. Each would start its own upload and its own setSayHelloVoice. So submit returns at once while mLoading exists and isShowing(). This guard goes first, so a second tap cannot run the validity check and wipe the recording under a request that is still in flight. The comment about creating the dialog once and reusing it stays true.

Related to that, the callbacks read mVoiceSeconds when they run, not when the submit started. The success branch then clears whatever recording is current at that moment. If the loading dialog can be dismissed with back, which is probably possible depending on how DialogUitl builds it, the user could record again mid-flight. The old seconds would then be paired with a new file, or a fresh recording would be wiped. So submit takes final copies of the file and seconds, and the UploadBean is built from that copy. setSayHelloVoice receives the copied seconds. On code 0 the screen is cleared only if mVoiceFile still equals the submitted file, and MyVoiceActivity opens in either case, as before. I reword the comment above that branch to match.

The header comment at the top of the file describes the flow: addVoiceInfo storing what the dialog passes, submit sending "the seconds", and success clearing "the recording". Those statements become slightly wrong, so I rewrite it to mention the rejection in addVoiceInfo, the re-check on submit, the seconds taken at submit time, and the conditional clear. Nothing else a caller relies on changes. forward keeps its signature, addVoiceInfo keeps the VoiceCallback signature, the request name cancelled in onDestroy is untouched, and the upload type 3 and the arguments sent to the server keep their shape.

Tests should pin down several things. addVoiceInfo with an empty file, or with seconds 0, leaves mVoiceFile null and the play row gone. A recording whose file is deleted afterwards resets the screen on play and on submit, with no upload started. An upload reporting success with a null or blank remote name issues no setSayHelloVoice and shows upload_fail. Two submits in a row while loading start only one upload. A successful save clears the screen only when the current recording is the submitted one. Existing flows, such as the screen reached through GreetingActivity, should see no difference for a valid recording.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recording at a time in mVoiceFile and mVoiceSeconds. The record dialog sets it through
- * addVoiceInfo, and it is cleared by delete or after a save. Submitting uploads that file as an
- * UploadBean of type 3, then sends the uploaded file's remote name and the seconds with
- * setSayHelloVoice. On success it clears the recording and opens MyVoiceActivity, and a loading
- * dialog covers both the upload and the save request.
+ * addVoiceInfo, which turns away a file that is missing, empty or shorter than one second, and it
+ * is cleared by delete or after a save. Submitting checks the file again, uploads it as an
+ * UploadBean of type 3, then sends the uploaded file's remote name and the seconds taken at submit
+ * time with setSayHelloVoice. On success it clears the recording if it is still the submitted one
+ * and opens MyVoiceActivity, and a loading dialog covers both the upload and the save request.
  */
 package com.melrimex.main.activity;
 
@@ -63,7 +64,7 @@
         mPlayer = new VoiceMediaPlayerUtil(mContext);
         binding.btnRecord.setOnClickListener(v ->
                 new VoiceRecordDialogFragment1().show(getSupportFragmentManager(), "VoiceRecordDialogFragment"));
-        binding.btnPlay.setOnClickListener(v -> mPlayer.startPlay(mVoiceFile.getAbsolutePath(), null));
+        binding.btnPlay.setOnClickListener(v -> play());
         binding.btnDel.setOnClickListener(v -> addVoiceInfo(null, 0));
         binding.btnConfirm.setOnClickListener(v -> MyVoiceActivity.forward(mContext));
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -78,15 +79,55 @@
     public void addVoiceInfo(File file, int seconds) {
         // Playback is stopped first, so a replaced or deleted recording does not keep playing.
         mPlayer.stopPlay();
+        // A file that cannot be used is not kept, so neither the play row nor submit sees it.
+        if (file != null && !isUsableRecording(file, seconds)) {
+            dropInvalidRecording();
+            return;
+        }
         mVoiceFile = file;
         mVoiceSeconds = seconds;
         binding.endTime.setText(seconds + "s");
         binding.llPlay.setVisibility(file == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether file can be played or uploaded: it exists on disk, holds data and lasts at least
+     * one second.
+     */
+    private boolean isUsableRecording(File file, int seconds) {
+        return file != null && file.isFile() && file.length() > 0 && seconds > 0;
+    }
+
+    /**
+     * Tells the user the recording cannot be used and falls back to the empty state.
+     */
+    private void dropInvalidRecording() {
+        ToastUtil.show("录音文件无效，请重新录制");
+        addVoiceInfo(null, 0);
+    }
+
+    private void play() {
+        // The recorded file can vanish after recording, for example when the cache is cleared.
+        if (!isUsableRecording(mVoiceFile, mVoiceSeconds)) {
+            dropInvalidRecording();
+            return;
+        }
+        mPlayer.startPlay(mVoiceFile.getAbsolutePath(), null);
+    }
+
     private void submit() {
+        // While the loading dialog shows a submit is already running; a second tap would upload
+        // and save the same recording twice.
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
         if (mVoiceFile == null) {
             ToastUtil.show("请先录制语音");
+            return;
+        }
+        // Checked again, since the file can be removed between recording and submit.
+        if (!isUsableRecording(mVoiceFile, mVoiceSeconds)) {
+            dropInvalidRecording();
             return;
         }
         // The loading dialog is created once and reused across submits.
@@ -94,7 +135,10 @@
             mLoading = DialogUitl.loadingDialog(mContext);
         }
         mLoading.show();
-        UploadBean bean = new UploadBean(mVoiceFile);
+        // The recording is taken as it is now, so the seconds sent match the uploaded file.
+        final File file = mVoiceFile;
+        final int seconds = mVoiceSeconds;
+        UploadBean bean = new UploadBean(file);
         bean.setType(3);
         FileUploadManager.getInstance().createUploadImpl(mContext, strategy -> strategy.upload(Collections.singletonList(bean), false, (list, success) -> {
             // A failed upload stops before setSayHelloVoice, closing the dialog and showing the
@@ -105,15 +149,25 @@
                 return;
             }
             // The remote name is read from the same UploadBean after the upload reports success.
-            MainHttpUtil.setSayHelloVoice(bean.getRemoteFileName(), mVoiceSeconds, new HttpCallback() {
+            // Without one there is nothing to save, so it counts as a failed upload.
+            String remoteName = bean.getRemoteFileName();
+            if (remoteName == null || remoteName.trim().isEmpty()) {
+                mLoading.dismiss();
+                ToastUtil.show(R.string.upload_fail);
+                return;
+            }
+            MainHttpUtil.setSayHelloVoice(remoteName, seconds, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // The dialog closes and the server message shows for any code; only code 0
-                    // clears the recording and opens the voice list.
+                    // clears the submitted recording and opens the voice list; a recording made
+                    // after this submit is not the one just saved, so it stays.
                     mLoading.dismiss();
                     ToastUtil.show(msg);
                     if (code == 0) {
-                        addVoiceInfo(null, 0);
+                        if (file.equals(mVoiceFile)) {
+                            addVoiceInfo(null, 0);
+                        }
                         MyVoiceActivity.forward(mContext);
                     }
                 }
